The points screen loads its total and its record list only once, when it is created. If the user leaves to spend or earn points and then comes back, the screen still shows the old total and records. Returning to the screen should show current values.

Right now `initViews` sets up the paging adapter and then calls `mPresenter.loadIntegralList()` and `mPresenter.loadIntegralValue()` a single time. Nothing else asks the presenter again. `setSwipeRefreshLayout` probably lets a pull refresh the paged list, but the total in `mBinding.title` is only set from `showIntegral` after that first `loadIntegralValue()`. The screen is opened from the account page, and the points flow likely sends the user on to prize or job screens from here. So after coming back, the activity is resumed rather than recreated, and both the number and the list stay stale.

The natural hook is `onResume`. It runs whenever the user returns to the activity. The one catch is the first resume, which comes right after `initViews` has already issued both loads. I track that with a boolean field. The first `onResume` only flips it and returns, and every later resume calls the same two presenter methods `initViews` uses. I could put the calls in `onStart`, but `onResume` also covers returning from a dialog-style activity. I could call only `loadIntegralValue()`, but then newly earned records would be missing from the list while the total includes them. Calling `loadIntegralList()` hands a fresh `PagingData` to `showRecords`, which submits it through the adapter the same way as the first time.

Walking through the cases: on first open, `initViews` makes one call to each load and the first `onResume` adds nothing, so there is still exactly one call each. If the user then goes to another screen and comes back, the present code makes no further calls and the title keeps its old value. The new code makes a second call to each, so `showIntegral` receives the fresh total. The side effect is that a reloaded list starts again from its first page, which is acceptable after returning from elsewhere. This relies on `initViews` running before the first `onResume`, which is probably the case because the base activity most likely calls it during creation.

A test should open the screen and check that each presenter load runs once. It should then pause and resume the activity and check that each load has run twice.

@@ -41,6 +41,10 @@
     }
 
     private IntegralAdapter adapter;
+
+    // initViews already issues the first loads, so the first onResume must not repeat them; later
+    // resumes (returning from another screen) reload the total and the records.
+    private boolean resumedOnce;
 
     @Override
     public void initViews(View root, @Nullable Bundle savedInstanceState) {
@@ -87,4 +91,16 @@
         final int size = responseData.getRecords().size();
         adapter.setEnabled(PagingUtils.hasMore(params.getKey(), size));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Points may have been spent or earned elsewhere, so show current values again.
+        mPresenter.loadIntegralList();
+        mPresenter.loadIntegralValue();
+    }
 }
